Each entry on the pay side and the receive side of a rollover balance record consists of two fields that belong together: a currency with its amount, and a part id with its part amount. Today the two halves can only be written separately, and the caller repeats the index or index pair each time. One slip leaves an amount sitting against the wrong currency or part, with nothing to flag it. Callers should be able to write both halves of an entry at one position in a single step, for both sides and both levels. The existing accessors must keep working as they do.

The setters here each write exactly one field. setPayAmount passes its value on to PAY_AMOUNT at assetVal, and setRecAmount does the same for REC_AMOUNT. One level down, setPayPartAmt and setRecPartAmt write PAY_PART_AMT and REC_PART_AMT at assetVal and subVal1. None of them knows about the field that gives the amount its meaning, which is the currency in the first case and the part id in the second. The only thing tying the halves together is that the caller passes the same position twice.

That is a weak link, and weakest at the part level. Both indexes are plain ints, so the compiler accepts them in either order, and a filling loop has to repeat the pair correctly on two consecutive calls. An amount written one position off still looks like a valid amount, so the mistake would probably surface only when somebody reads the balances back and they do not add up.

Take a caller who wants part P2 with 500.00 on the receive side at assetVal 1, subVal1 2. Today that is setRecPartId("P2", 1, 2) followed by setRecPartAmt("500.00", 1, 2). If the second call is typed as setRecPartAmt("500.00", 2, 1), it compiles and sends the amount to position (2, 1), while the id went to (1, 2). With a paired setter the caller writes setRecPart("P2", "500.00", 1, 2), and both fields receive (1, 2) because the position is stated only once. The pair can still be swapped in that one call, but then the id and the amount move together and still belong to each other.

The currency level works the same way with one index. At present setPayCurrency("USD", 1) and setPayAmount("1000.00", 2) leave the amount one multivalue away from its currency. setPayCurrencyAndAmount("USD", "1000.00", 1) has a single index to give, so both values go to 1. I want all four pairs covered, pay and receive at both levels, since a half-done set would leave callers mixing two styles within one record.

I considered a small value type holding an id and an amount, or a method taking whole lists of parts. Either would bring in new concepts and questions, such as where numbering starts and whether old entries get cleared, that this class leaves to its caller. A method that takes two strings and one position fits beside the single-field setters and needs no such decisions.

Inside the new methods I call the existing setters rather than setProperty directly. That keeps the field name and the number of indexes for each field in one place, and a subclass that overrides, say, setPayAmount still sees the write. The order is fixed as currency before amount and id before amount. If the second write throws, the first has already happened, exactly as with two separate calls today, so I make no promise that the pair is written atomically.

One hazard remains: the two values are both Strings, so a caller could swap them. I keep them in the order the names suggest, with the currency or id first, and name the parameters and document them field by field. I add no check on the values, because the amount setters pass their text on untouched and a paired setter that was stricter than its halves would be surprising. A null for either half is likewise handed on as it would be now.

Nothing existing changes its signature or behaviour, so present callers are unaffected. A test should set each of the four pairs at a position where the two indexes differ, such as (1, 2), and read both halves back through the matching getters. It should also fill two neighbouring positions and confirm that each amount stays with its own currency or part, and that writing the pay side leaves the receive side alone.

@@ -124,6 +124,18 @@
     }
 
     /** 
+     * Sets the PAY.CURRENCY and PAY.AMOUNT fields together at the same multivalue index
+     * 
+     * @param currency value for the PAY.CURRENCY field in the string format
+     * @param amount value for the PAY.AMOUNT field in the string format
+     * @param assetVal multivalue index shared by both fields is passed as integer
+     */
+    public void setPayCurrencyAndAmount(String currency, String amount, int assetVal) {
+        this.setPayCurrency(currency, assetVal);
+        this.setPayAmount(amount, assetVal);
+    }
+
+    /** 
      * Gets value for the PAY.AMOUNT field
      * 
      * @param assetVal multivalue index of the field is passed as integer
@@ -171,6 +183,19 @@
     }
 
     /** 
+     * Sets the PAY.PART.ID and PAY.PART.AMT fields together at the same position
+     * 
+     * @param partId value for the PAY.PART.ID field in the string format
+     * @param partAmt value for the PAY.PART.AMT field in the string format
+     * @param assetVal multivalue index shared by both fields is passed as integer
+     * @param subVal1 multi sub value index shared by both fields is passed as integer
+     */
+    public void setPayPart(String partId, String partAmt, int assetVal, int subVal1) {
+        this.setPayPartId(partId, assetVal, subVal1);
+        this.setPayPartAmt(partAmt, assetVal, subVal1);
+    }
+
+    /** 
      * Gets value for the PAY.PART.AMT field
      * 
      * @param assetVal multivalue index of the field is passed as integer
@@ -209,6 +234,18 @@
      */
     public void setRecAmount(String value, int assetVal) {
         this.setProperty(value, REC_AMOUNT, assetVal);
+    }
+
+    /** 
+     * Sets the REC.CURRENCY and REC.AMOUNT fields together at the same multivalue index
+     * 
+     * @param currency value for the REC.CURRENCY field in the string format
+     * @param amount value for the REC.AMOUNT field in the string format
+     * @param assetVal multivalue index shared by both fields is passed as integer
+     */
+    public void setRecCurrencyAndAmount(String currency, String amount, int assetVal) {
+        this.setRecCurrency(currency, assetVal);
+        this.setRecAmount(amount, assetVal);
     }
 
     /** 
@@ -257,6 +294,19 @@
     }
 
     /** 
+     * Sets the REC.PART.ID and REC.PART.AMT fields together at the same position
+     * 
+     * @param partId value for the REC.PART.ID field in the string format
+     * @param partAmt value for the REC.PART.AMT field in the string format
+     * @param assetVal multivalue index shared by both fields is passed as integer
+     * @param subVal1 multi sub value index shared by both fields is passed as integer
+     */
+    public void setRecPart(String partId, String partAmt, int assetVal, int subVal1) {
+        this.setRecPartId(partId, assetVal, subVal1);
+        this.setRecPartAmt(partAmt, assetVal, subVal1);
+    }
+
+    /** 
      * Gets value for the REC.PART.AMT field
      * 
      * @param assetVal multivalue index of the field is passed as integer
